The bubble layer always releases a new bubble every 450 ms, and callers cannot change that. Screens that want a sparser or denser stream can only change how long each bubble flies. Callers should be able to set the spawn rate, with 450 ms staying the default.

The spawn loop lives in spawnHandler. Each time message 1 is handled, it spawns one bubble and, unless stopped is set, posts the next message with a fixed delay of 450. The only public knob is setAnimTime, which changes how long each bubble travels, not how often a new one appears. With animationTime 6000 and a 450 ms spacing, about 6000/450 ≈ 13 bubbles are in flight at once. A caller that wants fewer on screen today has to shorten the flight, which also shortens the fade-in (half of animationTime) and makes each bubble move faster.

I want a field that holds the delay, defaulting to 450 so current behaviour does not change, and a public setter next to setAnimTime. The handler reads the field each time it reposts, so a new value takes effect from the next scheduled spawn. A message that is already queued keeps the delay it was posted with, which is fine for a decorative loop. I prefer this to taking the interval as an argument to restart. The existing recording stub calls restart() with no arguments, and that call must keep working. Restart also clears all children, which a rate change should not force. A getter matches getAnimationTime, so callers can read the value back.

A delay of zero or less would make the handler repost immediately and keep the main thread busy spawning views. The setter therefore ignores such values and keeps the previous interval. For example, setSpawnInterval(900) with a 6000 ms flight gives roughly 6–7 live bubbles instead of about 13. setSpawnInterval(0) leaves the interval at 450. The comments that state the 450 ms figure as fixed, on the handler and in the class header, need to say that it is the default. A test should check three things: the default stays 450, a positive value is used for the next delay, and non-positive values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Decorative layer that releases a stream of icon bubbles rising from its bottom edge. A handler
- * loop adds one bubble every 450 ms until stopped. Each bubble fades in over the first half of its
+ * loop adds one bubble every 450 ms by default until stopped. Each bubble fades in over the first half of its
  * run while following a randomised curve, is hidden once it rises out of the lower third, and at
  * the end of its run is detached and queued for reuse. Running animators and their listeners are
  * tracked in lists so stopAll can cancel them and drop their view references. restart clears the
@@ -91,7 +91,11 @@
      */
     private boolean stopped;
     /**
-     * Message 1 spawns a bubble and, unless stopped, schedules the next one 450 ms later.
+     * Delay in ms between two spawns while the loop runs.
+     */
+    private int spawnInterval=450;
+    /**
+     * Message 1 spawns a bubble and, unless stopped, schedules the next one spawnInterval ms later.
      */
     private Handler spawnHandler=new Handler(){
         @Override
@@ -100,7 +104,7 @@
             if(msg.what==1){
                 spawnBubble();
                 if(!stopped){
-                    spawnHandler.sendEmptyMessageDelayed(1, 450);
+                    spawnHandler.sendEmptyMessageDelayed(1, spawnInterval);
                 }
             }
         }
@@ -340,4 +344,18 @@
     public void setAnimTime(int animTime) {
         this.animationTime=animTime;
     }
+
+    /**
+     * Sets the delay in ms between spawns; the next reposting uses it. Values of zero or less are
+     * ignored so the loop cannot flood the message queue.
+     */
+    public void setSpawnInterval(int spawnInterval) {
+        if(spawnInterval>0){
+            this.spawnInterval=spawnInterval;
+        }
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
+    }
 }
